The accumulated earnings total is the only earnings value held as a whole number. Today's, yesterday's and the month's earnings, the balance and the credits are all kept as text, so a total such as 128.50 cannot be held. Depending on how the profile is mapped, that either drops the cents or fails to read the whole profile. The total should keep the exact amount it arrives with, like the other earnings figures, and that amount should be readable. Code that reads or sets it as a whole number must keep working unchanged.

The bean keeps every money-like figure as a String exactly as received. That covers earnings, balance, credits and the today, yesterday and month earnings. The comment over those fields says so, and it warns that any sum must parse them first. The one exception is totalEarnings. It is declared as a boxed Integer, and its own comment admits it "cannot hold a fractional amount". The per-period figures beside it are text precisely because they can carry cents, and the total is their running sum, so it can carry cents too.

That is a real defect, not a matter of style. This object is probably filled from the server's JSON by a mapper that writes fields directly. If so, a value like 128.5 arriving for totalEarnings cannot go into an Integer field. The mapper then either rejects the whole profile or, if it is lenient, silently drops the fraction. In both cases the earnings screen that checks getTotalEarnings() for null and shows today's amount with a "元" suffix ends up with a missing or wrong total. The other figures on that screen keep their decimals.

I could change the getter and setter to String throughout. The null check the earnings screen makes would still compile. But other code may well do arithmetic on, or pass along, the Integer it gets today, and an Integer-typed accessor is a name other files may rely on. So I keep getTotalEarnings() returning Integer and setTotalEarnings(Integer) accepting one. Only the storage becomes text, matching the sibling fields. Two new accessors, getTotalEarningsText and setTotalEarningsText, expose the exact amount for code that wants it.

The Integer getter has to turn stored text back into a whole number. I use BigDecimal rather than Double so that "128.50" is not routed through binary floating point. I cut any fraction toward zero with setScale(0, RoundingMode.DOWN) and finish with intValueExact(). That way a total beyond the Integer range does not wrap around into a nonsense value. Null stays null. Text that is not a number, including an empty string, makes new BigDecimal throw NumberFormatException. A number too large for an int makes intValueExact throw ArithmeticException. In both cases the getter returns null, which the earnings screen already treats as "no total". Throwing from a plain getter would be worse than the failure I am removing. The text is trimmed first so stray spaces from the server do not make the value unreadable. Both exceptions come from java.lang, but BigDecimal and RoundingMode come from java.math and need importing.

The Integer setter stores String.valueOf(value), or null for null. Any code that sets a whole total and reads it back gets the same Integer as before. For example, setTotalEarnings(300) stores "300", and getTotalEarnings() returns 300. toString concatenates the field without quotes, so it still prints "totalEarnings=300" for that case, and "totalEarnings=null" when unset, exactly as it does now. That line needs no change. Its comment about unset fields printing as null also stays true.

A fractional case works like this. Under the present field, the JSON value 128.5 cannot land in the Integer at all. With text storage the field holds "128.5". getTotalEarnings() returns 128, and getTotalEarningsText() returns "128.5". A negative adjustment such as "-3.75" gives -3 from the Integer getter, because RoundingMode.DOWN cuts toward zero rather than toward negative infinity. That fits "the whole part of the amount". A value like "abc" or "" gives null from the Integer getter, while the text getter still returns what was stored.

Several comments become false and must be mended. The field's own comment says it is an Integer that cannot hold a fraction. It now has to describe text storage and the truncating Integer view. The money-like comment lists which figures are Strings, and it should now include the total. The class header claims "no logic beyond storage". The total's Integer getter now parses, so the header should name that single exception. The remarks about boxed fields defaulting to null still hold, because the total is still null when unset.

Changing the field's type alters the shape of the Java-serialized form. The JSON the server sends is untouched, and a mapper that writes String fields generally accepts a JSON number there as its text, so the wire format is read more leniently rather than differently. Instances of this bean are probably only handed between screens and not written to disk, but that still has to be checked. The other public fields, the lists and the remaining accessors are unaffected.

A test should pin down several behaviours. Setting 300 through the Integer setter must read back as 300 from both getters, and toString must print "totalEarnings=300". Setting "128.50" as text must give 128 from the Integer getter and "128.50" unchanged from the text getter. "-3.75" must give -3. The empty string, a non-numeric string and a value above Integer.MAX_VALUE must each give null from the Integer getter without throwing. A fresh bean must give null from both getters.

Nothing else in the class needs to move. The earnings screen's null check keeps its meaning. Screens that want to show cents can switch to the text getter when they choose.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account and profile values as a Serializable bean with one getter and setter per
- * field and no logic beyond storage. The values cover identity, level and experience, earnings and
- * balance, prices, verification states, settings and greeting words. Four fields (isBindAccount,
+ * field and no logic beyond storage, apart from the total earnings, which are stored as the text
+ * received and read back either as that text or as a whole Integer. The values cover identity,
+ * level and experience, earnings and balance, prices, verification states, settings and greeting
+ * words. Four fields (isBindAccount,
  * bindUrl, audioPrice, videoPrice) are public, so callers can change them without the setters.
  * Boxed Integer fields and object references start as null, and primitive int and double fields
  * start at zero, so callers must null-check before unboxing. toString renders every field except
@@ -10,6 +12,8 @@
 package com.calvomex.chat.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PagerUser implements Serializable {
@@ -118,8 +122,8 @@
     private Integer fans;
     private String nuid;
     /**
-     * Money-like amounts (earnings, balance, credits and the today, yesterday and month figures)
-     * are kept as Strings exactly as set, so any sum or comparison must parse them first.
+     * Money-like amounts (earnings, balance, credits, the total and the today, yesterday and month
+     * figures) are kept as Strings exactly as set, so any sum or comparison must parse them first.
      */
     private String earnings;//总收益
     private String balance;  //账户余额数
@@ -135,10 +139,11 @@
     private String id;
     private Integer age;
     /**
-     * An Integer, unlike the String earnings fields around it, so it is null when unset and cannot
-     * hold a fractional amount.
-     */
-    private Integer totalEarnings;////累计收益
+     * Kept as text like the other earnings fields, so a fractional total such as 128.50 is held
+     * exactly; getTotalEarnings still offers it as a whole Integer, cut toward zero, for callers
+     * that expect one. Null when unset.
+     */
+    private String totalEarnings;////累计收益
     private String todayEarnings;//今日收益
     private String yesterdayEarnings;//昨日收益
     private String monthEarnings;//当月收益
@@ -296,12 +301,32 @@
         this.age = age;
     }
 
+    /**
+     * The total as a whole number, with any fraction cut toward zero. Null when unset, or when the
+     * stored text is not a number or lies outside the Integer range; use getTotalEarningsText for
+     * the exact amount.
+     */
     public Integer getTotalEarnings() {
+        if (totalEarnings == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalEarnings.trim()).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public void setTotalEarnings(Integer totalEarnings) {
+        this.totalEarnings = totalEarnings == null ? null : String.valueOf(totalEarnings);
+    }
+
+    public String getTotalEarningsText() {
         return totalEarnings;
     }
 
-    public void setTotalEarnings(Integer totalEarnings) {
-        this.totalEarnings = totalEarnings;
+    public void setTotalEarningsText(String totalEarningsText) {
+        this.totalEarnings = totalEarningsText;
     }
 
     public String getTodayEarnings() {
